A Large watch listing card shows only the cover photo, even though the listing data it receives carries a full list of images. Buyers have to open each listing to see the dial, the case back or the papers. Let people swipe through all of a listing's photos directly on the Large card, starting with the cover, with a small position indicator that stays compact for listings with many photos. Tapping must still open the listing. Narrow and Wide cards, carousel cards, disabled cards, loading cards and listings with a single photo should look and behave as they do today.

The compact layout hands the image header one picture, data.imageUrl, and the header turns that string into a single RemoteImage through Uri.parse(imageUrl). The data object also has an images list, but the header has no parameter that could receive it. A Large card therefore gives its biggest area to one photo, and the other photos never reach the screen.

The cause is the shape of WatchImageHeader rather than missing data. What I need is a way to pass the list in, a rule for which cards use it, and a horizontally paged view that replaces the single image when there is more than one picture.

I decide the rule in WatchCardCompactContent, because format, usage and disabled are all in scope there. The gallery applies when the format is Large, the usage is not ImageUsage.Carousel and the card is not disabled. Every other combination passes an empty list, and the header then draws a single picture as it does now.

Each of the three conditions has its own reason. Narrow cards share this layout, but they are probably shown side by side in a grid, where a swipe area on every small tile would be fiddly. A carousel presumably scrolls horizontally itself, so a pager inside it would compete for the same drag. A disabled card already ignores taps, and leaving it on its cover keeps it inert for drags as well.

The images parameter of WatchImageHeader defaults to an empty list, so a call that does not mention it still gets one picture. I place it before overlay so that overlay stays the last parameter and the trailing lambda form keeps working. A caller that passes overlay by position inside the parentheses would no longer compile. I consider that unlikely in Compose code, but it is worth a quick search.

I declare the parameter as List<String> because that accepts whichever immutable list type the data class uses. The drawback is that Compose treats a plain List as unstable, so the header may recompose a little more often. The work in that case is small, since the combined list is remembered for as long as its inputs are equal.

The pages are the cover followed by the images, with duplicates dropped. I do not know whether the images list already contains the cover, and this handles both cases when the addresses match. With imageUrl "a" and images "a", "b", "c", the present code draws "a" and nothing else. The new code builds the pages "a", "b", "c", opens on "a" and lets the user reach the other two. If the list holds the cover under a different address, for example at another resolution, the picture would appear twice, and that still has to be checked against real listings.

For the paging itself I use HorizontalPager from Compose foundation, which the file already depends on for its layouts. A LazyRow would need its own snapping and its own calculation of the current page. The pager API is marked experimental in some foundation releases, so the gallery function opts in explicitly. The form of rememberPagerState that takes a page count lambda needs a reasonably recent foundation version, so the version in the build should be confirmed.

Taps keep working because the pager only claims horizontal drags, and a plain tap still reaches the clickable column around the image. The scrim is drawn over the pager, but it is a Box with only a size and a background, so it does not intercept touches. The favourite button and the label are also still drawn above the picture, in the corners they occupy now.

The loading state needs care. The header draws only the shimmering image while isLoading is true, so I use the pager only when there is more than one page and loading is over. Until then the single image is drawn with the same modifier chain as before, including placeholderShimmer(isLoading). I move that RemoteImage call into a small private composable so that the single picture and the pages share the same content scale and placeholder.

A card slot can be reused for another listing, and the pager state would then keep the old page number. I wrap the gallery in key(pages), so a different set of pictures starts again at the cover. This also avoids a moment in which the pager asks for an index that a shorter list no longer has. The cost is that a refresh which changes a listing's photos also returns it to the cover, which seems reasonable.

The indicator is a row of dots near the bottom edge, on a translucent pill in the scrim colour so that it stays readable on bright photos. One dot per photo would grow too wide for a listing with twenty pictures, so at most five dots are drawn, and that window follows the current page. With seven pages, page index 0 gives dots 0 to 4, index 3 gives 1 to 5, and index 6 gives 2 to 6. With three pages the range is always 0 to 2. I prefer dots to a text counter because they need no typography choice and no translation.

Each page is also clipped to its own bounds. The header already clips the whole image area, but during a swipe two pages are visible at once, and a cropped picture that drew outside its page would bleed over its neighbour. Whether RemoteImage clips by itself I would have to check, and the extra modifier does no harm if it does.

Tests should pin down the two plain functions first, since they need no UI: the page list puts the cover first and drops duplicates, and the dot window behaves at the start, in the middle, at the end and below five pages. A Compose test should then swipe an enabled Large card and check that the second picture is shown and that a tap still calls onItemClick. Further cases should cover Narrow, carousel, disabled and loading cards, each of which must draw only the cover and no dots. The comments that describe how a Large card differs from a Narrow one also have to mention the gallery, because the current wording says the aspect ratio and the details are the only differences.

@@ -3,7 +3,8 @@
  * WatchCard dims disabled items and hands off to WatchCardLayout, which builds the favourite
  * button slot once and picks the horizontal row layout for Wide or the vertical column layout for
  * every other format. Both layouts draw the picture through WatchImageHeader and the text through
- * WatchCardDetails, which in turn picks the carousel or list details by ImageUsage. The favourite
+ * WatchCardDetails, which in turn picks the carousel or list details by ImageUsage. An enabled
+ * Large card outside a carousel can be swiped through all images of the listing. The favourite
  * slot moves with the layout: compact cards lay it over the image, while wide cards put it in the
  * details. One loading flag flows down to every leaf, and WatchCardPreview and WatchCardSample
  * reuse WatchCardLayout with fixed data.
@@ -11,8 +12,10 @@
 package app.listing.ui
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.branerix.mobile.model.domain.ArticleItemData
 import com.branerix.mobile.model.domain.ImagePlaceholderType
 import com.branerix.mobile.model.domain.ListingSummary
@@ -53,6 +64,7 @@
  *
  * - Wide: horizontal image + details
  * - Others: vertical image + details below
+ * - Large: additionally swipes through all images, unless disabled or used in a carousel
  */
 
 // — Previews —
@@ -148,7 +160,8 @@
             )
         }
         // Narrow and the else branch make the same call. A Large card reaches the compact layout
-        // through else and differs only in the aspect ratio and details chosen inside it.
+        // through else and differs only in the aspect ratio, image gallery and details chosen
+        // inside it.
         PriceFormat.Narrow -> {
             WatchCardCompactContent(
                 modifier = modifier, data = data, favoriteSlot = favoriteSlot,
@@ -184,6 +197,10 @@
     isViewed: () -> Boolean,
     onItemClick: () -> Unit
 ) {
+    // Only an enabled Large card outside a carousel can be swiped through its images. A carousel
+    // needs the horizontal drag for itself, and a disabled card does not react to gestures.
+    val hasGallery = format == PriceFormat.Large && usage != ImageUsage.Carousel && !disabled
+
     // The whole column is the click target. With disabled set, clickable is turned off, so
     // onItemClick never fires for a tap on the image or the text.
     Column(modifier = modifier.clickable(enabled = !disabled) { onItemClick() }) {
@@ -192,6 +209,7 @@
         // square. The favourite slot rides on the image as its overlay.
         WatchImageHeader(
             imageUrl = data.imageUrl,
+            images = if (hasGallery) data.images else emptyList(),
             topBadgeLabel = data.topBadgeLabel,
             usage = usage,
             modifier = Modifier
@@ -340,7 +358,8 @@
 }
 
 /**
- * Card image with an optional label and an overlay slot in the top end corner.
+ * Card image with an optional label and an overlay slot in the top end corner. When [images] adds
+ * further pictures to the cover [imageUrl], the image area becomes a swipeable gallery.
  */
 @Composable
 fun WatchImageHeader(
@@ -349,20 +368,28 @@
     usage: ImageUsage,
     modifier: Modifier,
     isLoading: Boolean,
+    images: List<String> = emptyList(),
     overlay: @Composable () -> Unit = {}
 ) {
+    val pages = remember(imageUrl, images) { galleryPages(imageUrl, images) }
+
     // Clipping here trims the image, the scrim, the label and the overlay to the same card shape.
     Box(
         modifier = modifier.clip(LocalAppShapes.current.card),
         contentAlignment = Alignment.Center
     ) {
-        RemoteImage(
-            uri = Uri.parse(imageUrl),
-            contentDescription = null,
-            modifier = modifier.fillMaxSize().placeholderShimmer(isLoading),
-            contentScale = U0.i_2.d,
-            placeholder = ImagePlaceholderType.Placeholder
-        )
+        if (pages.size > 1 && !isLoading) {
+            // A different set of pictures gets a fresh gallery, so it starts at the cover again.
+            key(pages) {
+                WatchImageGallery(pages = pages, modifier = Modifier.fillMaxSize())
+            }
+        } else {
+            WatchImage(
+                imageUrl = imageUrl,
+                isLoading = isLoading,
+                modifier = modifier.fillMaxSize()
+            )
+        }
         // While loading, only the shimmering image is drawn. The scrim, the label and the overlay
         // stay hidden, and with the overlay goes the compact card's favourite button.
         if (!isLoading) {
@@ -389,6 +416,90 @@
             }
         }
     }
+}
+
+/**
+ * One listing picture, used for the single card image and for each gallery page.
+ */
+@Composable
+private fun WatchImage(imageUrl: String, isLoading: Boolean, modifier: Modifier) {
+    RemoteImage(
+        uri = Uri.parse(imageUrl),
+        contentDescription = null,
+        modifier = modifier.placeholderShimmer(isLoading),
+        contentScale = U0.i_2.d,
+        placeholder = ImagePlaceholderType.Placeholder
+    )
+}
+
+// Size of one gallery dot, also used as the gap between dots and the padding around them
+private val GalleryDotSize = 6.dp
+
+// Upper limit for the dots drawn at once, so long galleries do not widen the indicator
+private const val MaxGalleryDots = 5
+
+/**
+ * Swipeable pictures of one listing with a dot indicator at the bottom.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WatchImageGallery(pages: List<String>, modifier: Modifier) {
+    val pagerState = rememberPagerState { pages.size }
+    Box(modifier = modifier) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            // Two pages are visible during a swipe, so each one is kept inside its own bounds.
+            WatchImage(
+                imageUrl = pages[page],
+                isLoading = false,
+                modifier = Modifier.fillMaxSize().clipToBounds()
+            )
+        }
+        GalleryDots(
+            currentPage = pagerState.currentPage,
+            pageCount = pages.size,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = LocalSpacing.current.small)
+        )
+    }
+}
+
+/**
+ * Dot indicator of the gallery; the dot of the current page is fully opaque.
+ */
+@Composable
+private fun GalleryDots(currentPage: Int, pageCount: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .background(LocalAppColors.current.scrim.copy(alpha = 0.4f), CircleShape)
+            .padding(GalleryDotSize),
+        horizontalArrangement = Arrangement.spacedBy(GalleryDotSize)
+    ) {
+        for (page in visibleDots(currentPage, pageCount)) {
+            val dotAlpha = if (page == currentPage) 1f else 0.5f
+            Box(
+                Modifier
+                    .size(GalleryDotSize)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Gallery pages in display order: the cover first, then every other picture once.
+ */
+internal fun galleryPages(imageUrl: String, images: List<String>): List<String> =
+    (listOf(imageUrl) + images).distinct()
+
+/**
+ * Page indices that get a dot. The window keeps the current page in the middle where it can and
+ * stops at both ends of the gallery.
+ */
+internal fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+    val shown = minOf(pageCount, MaxGalleryDots)
+    val first = (currentPage - MaxGalleryDots / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
 }
 
 /**
